The address picker always opens at the top of the list with nothing marked. When a customer has many addresses and the calling screen already holds one of them, the user has to scroll to find the current address and cannot see which one is in use now. The caller should be able to say, optionally, which address is current. The picker should then mark that row and bring it into view once the addresses have loaded. Callers that pass nothing, like the basket address screen today, must behave as they do now.

Today the activity gets its customer in onCreate, builds a cursor adapter with a null cursor in mSetupListAdapterForCustomerItem, and starts or restarts the address loader in onResume. When onLoadFinished runs, it only swaps the new cursor into moAddressAdapter. The ListView never gets a choice mode, and nothing about the caller's current address reaches the activity. The only Intent extra read is kARG_CUSTOMER_ACCOUNT. The list therefore always starts at position 0 with no row checked, and the only link back to the caller is the "SelectedAddressNumber" result extra that the click listener sets.

The result already uses the row's "_id" read as a string, so the natural input is the same value going the other way. I will add a public extra name, kARG_SELECTED_ADDRESS_NUMBER, so callers can pass the address number they hold now. It is read in onCreate next to the account extra, with the same getIntent()/hasExtra guard, and kept in a field. If the extra is missing or empty, the field stays null or empty, and the marking checks TextUtils.isEmpty first, so behaviour does not change. That is the case for the basket address screen, which starts this activity with a plain Intent and reads the result.

The rows are only known after the load, so the marking has to happen in onLoadFinished, right after swapCursor. I considered doing it in the click listener or in the adapter's bindView. The click listener only runs after the user has already found the row. The adapter class lives in another file, and teaching it about a selection would spread the feature across files for no gain. The ListView already has setItemChecked and setSelection, which together do what is wanted: mark one row and scroll to it.

To find the row I need the cursor position whose "_id" matches the passed number. A small helper, mFindAddressPosition, walks the cursor with moveToFirst/moveToNext and compares getString of the "_id" column with the passed string using equals. The click listener reads the id the same way, as getString on the column from getColumnIndex("_id"), so a value the picker handed out earlier compares equal when it comes back. The helper saves the cursor position before the walk and restores it with moveToPosition afterwards. That way the adapter, which has just received the cursor, does not find it left on some arbitrary row. If the column index is negative or no row matches, the helper returns -1.

setItemChecked does nothing while the ListView's choice mode is CHOICE_MODE_NONE, which is the default. So mSetupListAdapterForCustomerItem has to set CHOICE_MODE_SINGLE when it attaches the adapter. One side effect is that in single choice mode a tap also checks the tapped row before the listener runs. The listener then sets the result and finishes at once, so the extra check state lasts only until the screen closes. Whether a checked row looks different depends on the row layout list_selectedaddress. It probably needs an activated or checkable background for the mark to be visible. The scroll works either way.

List positions and cursor positions are the same here because the ListView has no header views set on it in this activity, probably anywhere. So the cursor position from the helper can go straight to setItemChecked and setSelection.

Scrolling needs care because onResume restarts the loader on every resume after the first. If the picker is covered by another screen and then comes back, a second onLoadFinished arrives. An unconditional setSelection would throw the user back to the marked row even after they had scrolled away. I will keep a boolean, mbScrolledToSelection, and scroll only the first time the row is found. The checked mark is still set again on every load, because a restarted load delivers a new cursor and the row may have moved if addresses were added. If a later load no longer contains the address, for example because it was removed, I clear the choices so a stale position is not left checked on some other address.

I chose not to save the flag in onSaveInstanceState. After a configuration change the activity is created again, the flag starts false, and the first load scrolls to the current address again. That is reasonable behaviour for a freshly built screen, and it avoids another state key.

onLoaderReset already swaps a null cursor into the adapter. With a choice mode now set, it should also call clearChoices. Otherwise the ListView may keep a checked position that refers to rows that are gone.

Two examples. First, a customer has addresses with "_id" 3, 7 and 12 (sorted by "_id" as the loader requests), and the caller passes "12". Today the list shows three rows with the first at the top and none checked. With the change, mFindAddressPosition returns 2, row 2 is checked, setSelection(2) scrolls it into view, and mbScrolledToSelection becomes true. A later resume restarts the loader, finds position 2 again and checks it, but does not scroll. Second, the caller passes "99", or passes nothing at all. The helper returns -1 or is never called, no row is checked, and the list opens at the top exactly as it does today.

The account path stays as it is. It has no loader and an empty setup method, so there is no list to mark there, and the new extra simply has no effect on it. The error handling follows the file's pattern. The marking runs inside the existing try in onLoadFinished, so any failure there is logged through LogExceptionInGoogleAnalytics under "onLoadFinished" and does not stop the list from showing.

The header comment at the top describes what onCreate reads and what the loader callbacks do. It needs a sentence about the optional current address and about the callbacks marking it, otherwise it under-describes the class. The comment on the empty-cursor adapter set-up stays true. The new lines get comments in the same style as the rest of the file.

A test should cover four things. An Intent carrying the extra with an id present in the provider ends with that position checked and visible. An Intent without the extra leaves getCheckedItemPosition at INVALID_POSITION and the first row at the top. Resuming after scrolling away does not jump back. An id missing from the results leaves nothing checked. The returned "SelectedAddressNumber" must stay the same in every case.

@@ -3,8 +3,10 @@
  * caller. onCreate picks the source: the application's current customer is preferred over a
  * customer account passed in the Intent, and the activity finishes if it has neither. For a
  * customer, onResume starts a cursor loader whose onCreateLoader query is filtered by customer id,
- * and the callbacks swap each result cursor into the list adapter. A tap on a row sends that row's
- * "_id" back through setResult and closes the screen.
+ * and the callbacks swap each result cursor into the list adapter. A caller may also pass the
+ * address number it holds now; after each load that row is marked in the list, and the first time
+ * it is found the list scrolls to it. A tap on a row sends that row's "_id" back through setResult
+ * and closes the screen.
  */
 package uk.co.ixnenex.hydraquip;
 
@@ -35,10 +37,14 @@
     private static final String TAG = "Frm.Sel.Add.Acty";   // class identifier for error logging
 
     public static final String kARG_CUSTOMER_ACCOUNT = "cust_acc"; // extra value name for Intent where an cCustomerAccount is passed to the activity
+    public static final String kARG_SELECTED_ADDRESS_NUMBER = "sel_add_no"; // optional extra value name for Intent where the caller passes the address number it already holds
     private static final int kURL_ADDRESS_LOADER = 100; // loader id to use on LoaderManager for customer addresses
 
     private cCustomerAccount moCustomerAccount;
     private cCustomerItem moCustomer;
+
+    private String mstrSelectedAddressNumber;   // address number to mark in the list, null or empty when the caller passes none
+    private boolean mbScrolledToSelection;      // true once the list has been scrolled to the marked address
 
     private TextView lblTitle;
     private ListView lstAddress;
@@ -64,6 +70,13 @@
             if(getIntent() != null && getIntent().hasExtra(kARG_CUSTOMER_ACCOUNT))
             {
                 moCustomerAccount = cCustomerAccount.Deserialise(getIntent().getStringExtra(kARG_CUSTOMER_ACCOUNT));
+            }
+
+            // The address the caller already holds is optional; it is only used to mark and
+            // scroll to the matching row once the addresses are loaded.
+            if(getIntent() != null && getIntent().hasExtra(kARG_SELECTED_ADDRESS_NUMBER))
+            {
+                mstrSelectedAddressNumber = getIntent().getStringExtra(kARG_SELECTED_ADDRESS_NUMBER);
             }
 
             // if there is an HQCustomer then use it in preference to an account.
@@ -147,6 +160,10 @@
         moAddressAdapter = new cSelectAddressCursorAdapter(this,R.layout.list_selectedaddress,null,sListFields,intWidgetID,0);
 
         lstAddress.setAdapter(moAddressAdapter); // empty cursor adapter added
+
+        // Single choice mode lets the list carry a checked row, used to mark the caller's
+        // current address.
+        lstAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lstAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -226,6 +243,66 @@
         return new Loader<Cursor>(this); // if we get here then an empty Loader is returned
     }
 
+    private void mMarkSelectedAddress(Cursor oCursor)
+    {
+        // Nothing to mark when the caller passed no address or there are no rows yet.
+        if(TextUtils.isEmpty(mstrSelectedAddressNumber) || oCursor == null)
+        {
+            return;
+        }
+
+        int intPosition = mFindAddressPosition(oCursor, mstrSelectedAddressNumber);
+        if(intPosition >= 0)
+        {
+            lstAddress.setItemChecked(intPosition, true);
+
+            // Scroll only the first time, so a reload on resume does not pull the user back to
+            // the marked row after they have scrolled away.
+            if(mbScrolledToSelection == false)
+            {
+                lstAddress.setSelection(intPosition);
+                mbScrolledToSelection = true;
+            }
+        }
+        else
+        {
+            // The address is not among the loaded rows, so no row stays checked.
+            lstAddress.clearChoices();
+        }
+    }
+
+    private int mFindAddressPosition(Cursor oCursor, String strAddressNumber)
+    {
+        // Returns the cursor position whose _id, read as text like the click listener reads it,
+        // equals strAddressNumber, or -1 when there is none.
+        int intColumn = oCursor.getColumnIndex("_id");
+        if(intColumn < 0)
+        {
+            return -1;
+        }
+
+        int intSavedPosition = oCursor.getPosition();
+        int intFound = -1;
+
+        if(oCursor.moveToFirst())
+        {
+            do
+            {
+                if(strAddressNumber.equals(oCursor.getString(intColumn)))
+                {
+                    intFound = oCursor.getPosition();
+                    break;
+                }
+            }
+            while(oCursor.moveToNext());
+        }
+
+        // Put the cursor back where the adapter left it.
+        oCursor.moveToPosition(intSavedPosition);
+
+        return intFound;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> oLoader, Cursor oCursor) // called after the cursor contains all it's data
     {
@@ -235,6 +312,9 @@
             // owns the cursors it delivered.
             moAddressAdapter.swapCursor(oCursor);
 
+            // Mark the address the caller passed in, if it is among the loaded rows.
+            mMarkSelectedAddress(oCursor);
+
         }
         catch (Exception ex)
         {
@@ -251,6 +331,9 @@
             // The adapter drops its reference here so it stops reading a cursor the loader is
             // about to invalidate.
             moAddressAdapter.swapCursor(null);
+
+            // A checked position would refer to rows that are gone.
+            lstAddress.clearChoices();
         }
         catch (Exception ex)
         {
